The settlements screen shows a driver's history as one flat list of rows, and each row carries its own date. With many settlements loaded, it is hard to see where one month ends and the next begins, or how many shifts were handed in during a month. Group the list by month, with a Spanish heading such as "Marzo 2024 · 2 rendiciones" above each group. The count must follow the selected filter. Settlements without a readable date go under "Sin fecha". Headings do not react to taps, and the settlement rows keep their current look and behaviour.

The list currently has only one kind of row. visibleItems is a MutableList of DriverSettlementItem, applyFilter fills it straight from allItems.filter, and the adapter's onBindViewHolder treats every position as a settlement. The only sign of time is the date text on each row, so the driver has to read individual dates to find a month boundary, and has to count rows to know how many settlements a month contains.

The data needed for the grouping is already available. Each item has settlementDate with createdAt as a fallback, and formatDate can already turn such a string into a date. What is missing is a place in the list for something that is not a settlement. I therefore want the row list to hold two kinds of element: a month header with a title and a count, and an entry that wraps the settlement.

A small private sealed class suits this. The adapter can then use an exhaustive when for both the view type and the binding, and neither branch needs a default. The alternative is to keep the list of settlements and let the adapter work out which positions start a month. That would force getItemCount, getItemViewType and onBindViewHolder to agree on a position offset, which is easy to get wrong. With real header elements, rows.size remains the correct item count.

An ItemDecoration that draws the month text would be another option, because it leaves the adapter untouched. However, it would need its own measuring and drawing code, and text painted on a canvas is not announced by a screen reader. An ordinary TextView row avoids both problems, and ViewCompat can mark it as an accessibility heading so that users can jump from month to month.

The adapter holds the visibleItems object itself, so the list must keep being changed in place. I keep that rule and the property name, and only the element type changes. applyFilter still passes the filtered result to addAll, but the result now goes through withMonthHeaders first. Because the grouping happens after the filter, the count in each header covers only what the filter lets through, and a month with no matching settlements gets no header.

Take three items dated "2024-04-02", "2024-03-15T18:30:00" and "2024-03-01", in that order, under the ALL filter. Today visibleItems ends up with three elements, whose dates read 02/04/2024, 15/03/2024 and 01/03/2024. With the grouping it holds five: "Abril 2024 · 1 rendición", the April settlement, "Marzo 2024 · 2 rendiciones", and the two March settlements. The three date texts on the settlement rows are the same as before.

Now suppose that only the item from 15 March has the status "rejected" and the driver selects the cancelled filter. The present code leaves one row. The new code leaves two: "Marzo 2024 · 1 rendición" and that settlement. If no item matches, the grouping of an empty list is empty too, so visibleItems stays empty and no header is left standing alone. updateEmptyState probably just tests that list for emptiness, in which case it needs no change, but I should confirm that.

The month has to come from the same reading of the date as the text on the row, otherwise a settlement could sit under a month that contradicts its own date. The parsing loop currently lives inside formatDate in the adapter, where the activity cannot reach it. I move it to the companion object as reformatDate, which takes the output pattern and locale and returns null when nothing parses. Both the row date and the month title then use it.

formatDate keeps its results. A null or blank string still gives "-", a parsed date still comes out as dd/MM/yyyy in the default locale, and an unreadable string still falls back to its first ten characters. For example, "2024-03-15T18:30:00" gives 15/03/2024 both before and after. For a text such as "pendiente", no pattern matches, so the row still shows "pendiente", while its header reads "Sin fecha".

The month name needs a decision about locale. The texts on this screen are fixed Spanish strings, such as "viaje(s) · rendido al dueño", so a phone set to English would show "March 2024" next to Spanish words if I used Locale.getDefault(). I use a Spanish locale for the title only. Spanish month names are written in lower case, so the first letter is capitalised, which turns "marzo 2024" into "Marzo 2024".

I use groupBy rather than starting a new header whenever the month differs from the previous row. groupBy keeps the groups in the order in which their first item appears and keeps the item order within each group. The items are probably already sorted newest first when they reach applyFilter, so the months should come out newest first as well. The only visible reordering would affect settlements with unreadable dates, which may be apart from those with no date today and would now share one "Sin fecha" group.

I considered adding a money subtotal to the header and decided against it. Under the ALL filter a month can contain rejected settlements, and a sum that silently includes or excludes them would be open to misreading. The number of settlements has no such ambiguity, and it answers the question of how many shifts were handed in.

The header view is built in code, so the change stays within this one class and needs no new layout resource. It uses the text_secondary colour that this adapter already relies on, with padding scaled by the display density. It gets no click listener, so only entries open the ticket. bindEntry still sets its listener on every bind, and since the two view types are recycled separately, a header can never inherit a settlement's listener. The generated injection code only refers to SettlementsActivity by its class name, which stays as it is.

A test should pin down the sequence of rows for a list that spans two months, including the singular "rendición" for a count of 1 and the plural for 2. It should also check that a filter changes the counts and drops months that become empty, and that a filter with no matches gives no rows at all. A further case should mix a null date with an unreadable one and expect a single "Sin fecha" header with a count of 2. Finally, the row dates for a plain date and a full timestamp should be checked, because their parsing code moves.

@@ -4,17 +4,21 @@
  * calls loadSettlements. loadSettlements fetches in lifecycleScope, sorts the result into allItems
  * and passes it to applyFilter. applyFilter rebuilds visibleItems for currentFilter, notifies the
  * adapter and calls updateEmptyState. The adapter holds the visibleItems object itself, so that
- * list must be changed in place and never reassigned.
+ * list must be changed in place and never reassigned. Besides the settlements, visibleItems holds
+ * one header row per month, which withMonthHeaders puts in front of that month's settlements.
  */
 package com.dralelia.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +51,10 @@
      */
     private val allItems = mutableListOf<DriverSettlementItem>()
     /**
-     * The filtered subset of allItems. It is the same list instance the adapter reads from.
+     * The filtered subset of allItems, grouped by month under header rows. It is the same list
+     * instance the adapter reads from.
      */
-    private val visibleItems = mutableListOf<DriverSettlementItem>()
+    private val visibleItems = mutableListOf<SettlementRow>()
     private var currentFilter = SettlementFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +119,7 @@
                     SettlementFilter.COMPLETED -> item.status in COMPLETED_STATUSES
                     SettlementFilter.CANCELLED -> item.status == "rejected"
                 }
-            },
+            }.withMonthHeaders(),
         )
         // The whole list is rebound, because a filter change can add or remove rows at any
         // position.
@@ -144,11 +149,42 @@
         CANCELLED,
     }
 
+    /**
+     * One row of the list: either the heading of a month or a settlement.
+     */
+    private sealed class SettlementRow {
+        data class MonthHeader(val title: String, val count: Int) : SettlementRow()
+        data class Entry(val item: DriverSettlementItem) : SettlementRow()
+    }
+
     private class SettlementAdapter(
-        private val rows: List<DriverSettlementItem>,
+        private val rows: List<SettlementRow>,
         private val onClick: (DriverSettlementItem) -> Unit,
-    ) : RecyclerView.Adapter<SettlementAdapter.VH>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is SettlementRow.MonthHeader -> VIEW_TYPE_HEADER
+            is SettlementRow.Entry -> VIEW_TYPE_ENTRY
+        }
+
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(ContextCompat.getColor(parent.context, R.color.text_secondary))
+                // Lets screen reader users jump from month to month.
+                ViewCompat.setAccessibilityHeading(this, true)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) return HeaderVH(createHeaderView(parent))
             val binding = ItemSettlementRowBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -159,8 +195,25 @@
 
         override fun getItemCount(): Int = rows.size
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = rows[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is SettlementRow.MonthHeader -> bindHeader(holder as HeaderVH, row)
+                is SettlementRow.Entry -> bindEntry(holder as VH, row.item)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderVH, header: SettlementRow.MonthHeader) {
+            val noun = if (header.count == 1) "rendición" else "rendiciones"
+            holder.title.text = String.format(
+                Locale.getDefault(),
+                "%s · %d %s",
+                header.title,
+                header.count,
+                noun,
+            )
+        }
+
+        private fun bindEntry(holder: VH, item: DriverSettlementItem) {
             val context = holder.binding.root.context
             // The listener is set again on every bind, so a recycled holder opens the item it
             // currently shows, not an earlier one.
@@ -192,6 +245,60 @@
 
         private fun formatDate(raw: String?): String {
             if (raw.isNullOrBlank()) return "-"
+            // If no pattern parses, the first ten characters of the raw string are shown
+            // unchanged.
+            return reformatDate(raw, "dd/MM/yyyy", Locale.getDefault()) ?: raw.take(10)
+        }
+
+        /**
+         * A null or unrecognised status is labelled "Completada", even though the COMPLETED filter
+         * excludes it.
+         */
+        private fun statusLabel(status: String?): String = when (status) {
+            "rejected" -> "Cancelada · Rechazada"
+            "submitted" -> "Completada · Enviada"
+            "approved" -> "Completada · Aprobada"
+            else -> "Completada"
+        }
+
+        class VH(val binding: ItemSettlementRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+        class HeaderVH(val title: TextView) : RecyclerView.ViewHolder(title)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ENTRY = 1
+
+        /**
+         * Statuses the COMPLETED filter accepts. "rejected" is handled separately by CANCELLED.
+         */
+        private val COMPLETED_STATUSES = setOf("submitted", "approved")
+
+        /**
+         * Month names are always Spanish, like the other texts of this screen.
+         */
+        private val SPANISH = Locale("es")
+
+        /**
+         * Puts a header with the settlement count in front of each month's settlements. Months
+         * keep the order in which they first occur in the list.
+         */
+        private fun List<DriverSettlementItem>.withMonthHeaders(): List<SettlementRow> =
+            groupBy { monthTitle(it.settlementDate ?: it.createdAt) }.flatMap { (title, items) ->
+                listOf(SettlementRow.MonthHeader(title, items.size)) +
+                    items.map { SettlementRow.Entry(it) }
+            }
+
+        private fun monthTitle(raw: String?): String =
+            reformatDate(raw, "MMMM yyyy", SPANISH)?.replaceFirstChar { it.titlecase(SPANISH) }
+                ?: "Sin fecha"
+
+        /**
+         * Returns the date in raw written with outputPattern, or null if raw holds no readable date.
+         */
+        private fun reformatDate(raw: String?, outputPattern: String, locale: Locale): String? {
+            if (raw.isNullOrBlank()) return null
             // Patterns are tried in order and the first successful parse wins. parse(String)
             // ignores trailing text, so "yyyy-MM-dd" also matches full timestamps, and only the
             // date part reaches the output.
@@ -204,34 +311,12 @@
                 try {
                     val parsed = SimpleDateFormat(pattern, Locale.getDefault()).parse(raw)
                     if (parsed != null) {
-                        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(parsed)
+                        return SimpleDateFormat(outputPattern, locale).format(parsed)
                     }
                 } catch (ignored: Exception) {
                 }
             }
-            // If no pattern parses, the first ten characters of the raw string are shown
-            // unchanged.
-            return raw.take(10)
-        }
-
-        /**
-         * A null or unrecognised status is labelled "Completada", even though the COMPLETED filter
-         * excludes it.
-         */
-        private fun statusLabel(status: String?): String = when (status) {
-            "rejected" -> "Cancelada · Rechazada"
-            "submitted" -> "Completada · Enviada"
-            "approved" -> "Completada · Aprobada"
-            else -> "Completada"
-        }
-
-        class VH(val binding: ItemSettlementRowBinding) : RecyclerView.ViewHolder(binding.root)
-    }
-
-    companion object {
-        /**
-         * Statuses the COMPLETED filter accepts. "rejected" is handled separately by CANCELLED.
-         */
-        private val COMPLETED_STATUSES = setOf("submitted", "approved")
+            return null
+        }
     }
 }
